The row button binding always leaves its button enabled, so a list row cannot be shown as temporarily unavailable, for example while its action is already running or while the clipboard entry is not usable. Callers that want that today have to reach into the button and toggle it themselves, and that state is lost or fought over on the next rebind. I want the binding itself to own an enabled state for the row's button. It should default to enabled, so existing rows look and behave as they do now. A disabled row must not run its action.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears it under the lock, and when bit 1 (item) or bit 2 (initial bind) is set it pushes a click listener and a label onto `button`. Nothing in the binding touches the button's enabled state. The button therefore stays whatever the layout makes it, which is normally enabled. There is no way to express "this row exists but cannot be used right now" through the binding. A caller that calls `setEnabled` on `button` directly works outside the dirty-flag scheme, so the binding never knows about it and cannot re-apply it consistently.

I treat this as one more bindable piece of state, managed exactly like the item. It gets a field holding the value, a setter that records it, marks a dirty bit and calls `requestRebind()`, and a section in `executeBindings` that applies it when that bit or the initial-bind bit is set. Bits 1 and 2 are taken, so the enabled change uses bit 4. The `dirtyFlags` comment currently names only bits 1 and 2, and I update it to describe bit 4 as well.

One alternative is to route this through `setVariable` with a new variable id, but ids in this scheme come from the shared generated id table, and inventing a number here could collide with ids other bindings use. A plain public setter and getter on this binding avoids that and leaves `setVariable` and its handling of id 4 untouched. The constructor signature does not change either, so the mapper that builds this binding from a `DataBindingComponent` and a `View` keeps working as it does now.

The initial bind has to apply the default. The constructor sets `dirtyFlags = 2L`, so in the first `executeBindings` the enabled section must fire on bit 2 as well as bit 4. That means the mask is 6. The item section keeps its mask of 3, and its comment "3 is the item bit OR the initial bit" stays accurate. An item change alone does not re-apply the enabled state, and an enabled change alone does not rebuild the listener or the label. Each kind of change costs only its own work.

Here is a worked example. A freshly built binding runs its first pass with flags 2. The item section sees `changed = 2` and binds the listener and label as before. The new section sees `2 & 6 = 2` and calls `button.setEnabled(true)`, which matches today's appearance. If the caller later calls the setter with false, flags become 4. In the next pass the item section sees `4 & 3 = 0` and does nothing. The enabled section sees `4 & 6 = 4` and disables the button. Under the present code that second step is impossible, because no such bit or setter exists.

The value is read from the field into a local next to where `item` is read into `model`, so one pass uses one consistent snapshot. The field is written outside the lock, the same way `item` is in `setVariable`, and only the flag update happens inside `synchronized (this)`. This keeps the file's existing threading pattern rather than inventing a new one.

Recycled rows need care. The enabled state belongs to the binding, not to the `ItemModel`, so when an adapter reuses a row for a different item, the previous row's enabled state stays until the caller sets it again. That is the same contract as the button being per-holder state, and I document it on the setter so adapters know to set it on every bind if they use it. The null-item path stays independent. A null item still clears the listener and label, and the enabled section runs only when bit 4 or bit 2 is set, so an item change alone leaves the button's enabled state as it is.

A disabled button does not deliver touch clicks, but `performClick()` called from code still reaches the listener. A disabled row must not run its action, so `ButtonClickListener.onClick` checks `view.isEnabled()` and returns before invoking `model.action`. I place the check after the existing non-null checks, so the current failure behaviour for a missing model or view is unchanged. The comment above those checks then needs a sentence saying that clicks on a disabled button are ignored.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that includes bit 4. `onFieldChange` stays false, since the enabled state is not an observable field.

A test should pin down several cases. A new binding, after executing pending bindings, has an enabled button. Setting false and executing leaves the button disabled while its text and listener are unchanged. Setting true restores it. `hasPendingBindings` is true right after the setter and false after the pass. Calling `performClick()` on a disabled button does not invoke the item's action, and calling it on an enabled one invokes the action with the label, as it does today.

@@ -17,7 +17,8 @@
 
 public class ButtonItemBinding extends ItemBindingBase {
     /**
-     * Bit 1 marks an item change and bit 2 the initial full bind. executeBindings checks both.
+     * Bit 1 marks an item change, bit 2 the initial full bind and bit 4 a change of the button's
+     * enabled state. executeBindings checks all three.
      */
     public long dirtyFlags = -1L;
 
@@ -42,6 +43,28 @@
 
     public ButtonItemBinding.ButtonClickListener listener;
 
+    /**
+     * Whether the row's button is enabled. Defaults to true and is applied on the initial bind.
+     */
+    public boolean buttonEnabled = true;
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Sets whether the row's button is enabled. The state belongs to this binding, not to the
+     * item, so an adapter that uses it should set it again whenever the row is reused.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String label = null;
@@ -55,8 +78,11 @@
         }
 
         ItemModel model = item;
+        boolean enabled = buttonEnabled;
         // 3 is the item bit OR the initial bit.
         long changed = flags & 3L;
+        // 6 is the enabled bit OR the initial bit, so the default is applied on the first pass.
+        long enabledChanged = flags & 6L;
         ButtonClickListener clickListener = null;
         // With a null item, the button gets a null listener and label, which clears whatever a
         // previous row left.
@@ -75,6 +101,10 @@
         if (changed != 0L) {
             button.setOnClickListener(clickListener);
             TextViewBindingAdapter.setText(button, label);
+        }
+
+        if (enabledChanged != 0L) {
+            button.setEnabled(enabled);
         }
 
     }
@@ -116,9 +146,14 @@
         @Override
         public void onClick(View view) {
             // Clicks arrive only after a bind with a non-null item, because the button has no
-            // listener otherwise.
+            // listener otherwise. Clicks on a disabled button, such as a performClick from code,
+            // are ignored.
             Objects.requireNonNull(model);
             Intrinsics.checkNotNullParameter(view, "view");
+            if (!view.isEnabled()) {
+                return;
+            }
+
             model.action.invoke(view, model.label);
         }
     }
